When a reply carries an error, the bean only hands back its two error texts as they arrived: one in the default language and one in Chinese. Either can be null or blank. Screens that want to tell the user what went wrong must therefore repeat the same checks each time, and pick a text and a fallback themselves. Otherwise they risk showing an empty message.

The reply should offer one ready-to-show error text. The caller says which language it prefers. If that text is missing or blank, the other language is used. If neither is usable, the result is clearly "nothing".

Today the outer bean stores `errstr` and `errstr_cn` as plain strings with ordinary getters and setters. There is no documentation on either field beyond the header naming both in the error trio, and nothing that says which one to prefer. The screens that handle this reply call `showToast(resultBean.getErrstr_cn())` and `showToast(resultBean.getErrstr())` directly. Nothing in the bean says whether those values can be null or empty. A reply carrying only one of the two texts would leave the other toast blank or null. Choosing a text to show is a question about this reply's own error fields, so the answer belongs here rather than in each activity.

The feature I want is a single accessor that takes the caller's language preference as a boolean and returns a usable error text. With `preferChinese` true it looks at `errstr_cn` first and `errstr` second. With false the order is reversed. A text counts as usable only if it is non-null and has something other than whitespace. If neither qualifies, the method returns null instead of an empty string, so a caller can test for "no message" in one way.

I considered two alternatives. The first is a no-argument version with a fixed preference, which would hard-code a language choice the bean has no basis for. The second is to return `errstr` joined with `errstr_cn`, which would show both languages at once; that is not what the callers do today. Taking the preference as a parameter keeps the decision with the screen, which knows the user's locale. Returning one string keeps the result compatible with how the toasts are used now.

The blank test goes into a small private static helper, `hasText`, placed after `setResult`. It checks `value != null && value.trim().length() > 0`. `trim` and `length` are plain `String` methods, so no new import is needed. The helper is private, so no other file can come to depend on it. `ResultBean` is a static nested class and could technically reach it, but I leave the settings untouched. This feature is only about error text.

Nothing existing changes. `getErrstr`, `getErrstr_cn` and their setters keep returning exactly what was stored, so every current caller compiles and behaves as before. The fields keep their names, which probably matters because the reply is most likely filled by a JSON mapper keyed on those names. I only add short comments to the two fields saying which text each holds and that either may be null or empty. I also extend the header comment so it mentions the new choice. Otherwise that comment would describe the error trio as bare data with no helper.

Here are two examples. Take a reply with `errstr_cn` set to "" and `errstr` set to "Project not found". Today `getErrstr_cn()` gives "", and a toast built from it says nothing. With the new accessor, `getErrorMessage(true)` skips the empty Chinese text and returns "Project not found". `getErrorMessage(false)` returns the same text directly. Now take a reply where `errstr` is null and `errstr_cn` holds "   ". Both getters still return those raw values. `getErrorMessage` with either argument returns null, because the spaces are not usable text.

One edge case is whitespace-only text, which I deliberately treat as missing. When a usable text is returned, it comes back untrimmed: the trim is only for the test, so the stored wording is shown as the server sent it. The result does not depend on `errno`. The bean has no list of codes that mean "error", and a success reply with text should still be readable. Calling it on a fresh bean with nothing set returns null.

A test should pin down five cases. When the preferred text is usable it wins, for both values of the flag. An empty preferred text falls back to the other. A whitespace-only preferred text falls back in the same way. Both texts missing or blank gives null. A returned text keeps its original surrounding spaces. A separate check should confirm that the plain getters still return "" and null unchanged after these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of an error trio (errno, errstr, errstr_cn) and one ResultBean with the
- * project's settings. Unlike a list reply, result is a single object, null when not set. All nine
+ * project's settings. Either error text may be missing, so getErrorMessage picks one to show and
+ * falls back to the other. Unlike a list reply, result is a single object, null when not set. All nine
  * settings in ResultBean are strings, so callers read them by comparing text rather than as
  * booleans or numbers, and nothing here limits which values they may hold.
  */
@@ -14,7 +15,13 @@
      * Defaults to 0 when not set, since it is a primitive int.
      */
     private int errno;
+    /**
+     * Default error text, stored as received; may be null or empty.
+     */
     private String errstr;
+    /**
+     * Chinese error text, stored as received; may be null or empty.
+     */
     private String errstr_cn;
     private ResultBean result;
 
@@ -42,12 +49,33 @@
         this.errstr_cn = errstr_cn;
     }
 
+    /**
+     * Returns the error text to show, looking at errstr_cn first when preferChinese is true and at
+     * errstr first otherwise. If the preferred text is null, empty or blank the other one is used;
+     * if neither has text the result is null. The returned text is not trimmed.
+     */
+    public String getErrorMessage(boolean preferChinese) {
+        String first = preferChinese ? errstr_cn : errstr;
+        String second = preferChinese ? errstr : errstr_cn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
